While a verification-code countdown runs, the button stays clickable on the first tick, which still shows the full delay. A final tick that carries no text never re-enables it. The button should stay disabled for the whole countdown and always become clickable again when the countdown ends.

The handler for message 101 changes the enabled state only inside the msg.obj != null branch. It disables the button only when time < initialTime and time > 0. A countdown starts with time equal to initialTime, so the tick that shows the full delay leaves the button enabled. With initialTime 3, a message seen while time is 3 calls setEnabled(true), and the user can press again before the first second passes. A message with arg1 of 0 but a null obj restores the idle label and runs the listener, yet never calls setEnabled. If earlier ticks disabled the button, it stays disabled after the countdown is over. There is a second weakness: the handler reads time and initialTime on the UI thread. These fields are plain ints, time is probably decremented by the runnable on the executor thread, and tryStartCountDown may run off the UI thread, so the handler can see stale values.

I want the enabled state decided on every 101 message, apart from the text update. The button is disabled when the message is not the final one and 0 < time <= initialTime; otherwise it is enabled. The final tick therefore always re-enables the button, even without text. I make both fields volatile so the handler sees what the other threads wrote. Locking would also work, but a single int read and write needs nothing more. The disable check could instead go inside tryStartCountDown, but that method may be called off the UI thread, where touching the view is unsafe.

Under the new rule, with initialTime 3, a non-final message while time is 3, 2 or 1 disables the button. Time 0, or any message with arg1 of 0, enables it. Before, time 3 enabled it, and a final message without obj left it unchanged. A non-final message with a null obj now also updates the enabled state, which it ignored before. After reset, time is 0, so the next tick enables the button as it did before. The comment above the check has to describe the new bounds.

A test should pin down four cases: a full-delay tick disables the button, a final tick without obj enables it, a final tick with obj shows the idle label and is enabled, and time 0 is enabled.

@@ -30,12 +30,12 @@
      * Length of the current countdown, copied from the chosen delay. The handler compares time
      * against it to decide whether the button is disabled.
      */
-    private int initialTime;
+    private volatile int initialTime;
     private OnCountDownEndListener countDownEndListener;
     private boolean countingEnabled;
     private ExecutorService executor;
     Handler handler;
-    int time = 60;
+    volatile int time = 60;
 
     /**
      * Idle label, shown at construction and restored when a countdown ends.
@@ -197,13 +197,15 @@
                 case 101:
                     if (msg.obj != null) {
                         that.setText(Html.fromHtml(msg.obj.toString()));
-                        // Disabled only strictly inside the countdown. With initialTime 3, a time
-                        // of 2 or 1 disables the button, while 3 or 0 leaves it enabled.
-                        if (that.time < that.initialTime && that.time > 0) {
-                            that.setEnabled(false);
-                        } else {
-                            that.setEnabled(true);
-                        }
+                    }
+                    // Disabled for the whole countdown, including the first tick that still
+                    // shows the full delay. With initialTime 3, a time of 3, 2 or 1 disables the
+                    // button, while 0 or the final tick (arg1 of 0) enables it again, whether or
+                    // not the message carries text.
+                    if (msg.arg1 != 0 && that.time > 0 && that.time <= that.initialTime) {
+                        that.setEnabled(false);
+                    } else {
+                        that.setEnabled(true);
                     }
                     // An arg1 of 0 marks the final tick and replaces any text set above with the
                     // idle label.
